The command-line history dropdown can drift from the history that is saved. During a long session it keeps growing past the number of commands that are saved, so entries vanish on restart. Restored entries that trim to the same text also appear twice. The dropdown should show the same bounded, duplicate-free list that survives a restart.

When Enter is typed, the listener removes the first entry equal to the trimmed command, inserts the command at index 0 of mCommands, and saves. saveCommands writes at most MAX_SAVED_COMMANDS entries. The model itself is never trimmed, though. After 128 distinct commands, every further command makes the dropdown longer. The oldest entries are still offered in the session but are silently gone after the next restart.

restoreCommands has a related gap. It trims each stored string and adds it without checking whether it is already there. If Command0 is "ls" and Command1 is " ls ", the model today is ["ls", "ls"]. Typing ls then removes only the first copy found by getIndexOf, puts "ls" back at the top and leaves the second copy. The duplicate is saved again, so it never goes away.

I make the Enter path drop entries from the end of the model until its size is at most MAX_SAVED_COMMANDS. The oldest commands go first, which matches which entries saveCommands would leave out anyway. This trim can run before mCommands.setSelectedItem(null). removeElementAt can move the selection when it removes the selected element, and the existing clear afterwards still leaves the editor empty. In restoreCommands I skip any trimmed entry that is already in the model. Entries are read from most recent to oldest, so the most recent copy keeps its place. I could instead make the Enter path remove every matching entry in a loop. But with restore kept duplicate-free, the single removal is enough, and the list is already clean when it is first shown.

With 128 entries in the model, typing a new command gives 129 entries today and 128 afterwards, with the last entry dropped. With the stored " ls " example, restore yields one "ls". The saved format, the key names and the numbering without gaps all stay as they are. A test should type 129 distinct commands and expect a model size of 128 with the first typed command gone. It should also restore settings holding "ls" and " ls " and expect a single entry.

@@ -115,6 +115,10 @@
         }
         // insert command at top of the data model
         mCommands.insertElementAt(cmd, 0);
+        // Drop the oldest entries beyond what is saved, so the list matches the restored history.
+        while (mCommands.getSize() > MAX_SAVED_COMMANDS) {
+          mCommands.removeElementAt(mCommands.getSize() - 1);
+        }
         // Clears the editor for the next command.
         mCommands.setSelectedItem(null);
         // History is saved before the command runs, so a failing command is still kept. Tabs are
@@ -173,6 +177,10 @@
         // skip blank entries
         continue;
       }
+      if (mCommands.getIndexOf(cmd) >= 0) {
+        // skip entries that trim to an earlier command; the most recent copy wins
+        continue;
+      }
       // add command to data model
       mCommands.addElement(cmd);
     }
